An abnormal ads report is all or nothing today. If an ad holds a list of plain values such as strings, building the request body throws, because every list element is assumed to be a JSON object. If Gson rejects a single ad for any other reason, the healthy ads in the same list are lost with it.

Lists of plain values should be reported as they are, and an ad that still cannot be serialized should be left out while the rest are sent. If no ad can be serialized, the caller should still get the exception. Reports that work today must keep their content.

The ads are turned into JSON by one call, gson.toJsonTree(abnormalAds, ...), with a list type token. The Gson instance has listSerializer() registered for List::class.java. That serializer first lets the context serialize the list, then walks the resulting array, calls asJsonObject on every element and removes the entries that SentinelValueFilter recognises. This works as long as every element of every list it receives becomes a JSON object.

That assumption is too strong because of how the registration works. Registering a serializer for the raw List type makes Gson use it for any declared List, whatever its element type is. It therefore handles the outer list of ads, and it also handles any property inside an ad that is declared as a List. The elements of such a property may well be strings or numbers, and asJsonObject throws IllegalStateException for those. The comment above the loop already states this condition, but nothing enforces it or copes with its failure.

The second weakness is that the whole list is serialized as a unit. Gson can refuse a value for reasons unrelated to lists. For example, with default settings it throws IllegalArgumentException for a Double that is NaN. Whichever ad causes the exception, it leaves buildRequestBody and no body is produced at all. That is a poor result for a report about abnormal ads, since unusual values are probably more likely here than elsewhere.

Take a list of two ads, where the first has a count of -1 and a List property ids holding "x", and the second is ordinary. Under the present lines, the nested serializer calls asJsonObject on the primitive "x" and the exception ends the build. Under the new lines, "x" is left alone, count is still dropped as a sentinel, the first ad becomes an object with ids equal to ["x"], and the second follows it. If the first ad instead carries a NaN Double, the present lines again produce nothing, while the new ones send an array with only the second ad.

For the first weakness I move the removal into removeSentinels, which looks at the kind of element before touching it. An object loses its sentinel entries exactly as before, through the same predicate. An array inside an array is walked, so objects in it are filtered too. Primitives and JSON nulls pass through. I do not descend into the property values of an object, because that could remove nested fields that are sent today, and the receiving server may rely on them.

For the second weakness, serializeAds converts each ad separately and collects the results in a JsonArray. Catching the exception around the single call would not help, because by then there is no partial tree to keep. Each ad goes through gson.toJsonTree(ad), which uses the runtime class of the ad, and that is also how Gson treats the elements when the context serializes the list. The top-level sentinels then have to be removed explicitly, since the outer list no longer passes through listSerializer(). The registration has to stay, because List properties inside an ad still depend on it. The type token has no further use, so its import goes.

I catch RuntimeException because the failures share no narrower type: IllegalStateException, IllegalArgumentException and Gson's own JsonParseException family can all occur. The try covers only the work on one ad, so an exception from iterating abnormalAds itself still propagates. Skipping must not hide a complete failure, however. If ads were supplied and none could be serialized, I rethrow the first exception, so the caller sees a failure as it does now instead of sending an empty report. An empty input list records no failure and still yields an empty array.

A caller can notice one difference: a list with some bad ads now gives a request where it used to give an exception, and the skipped ads are not announced. I considered adding a count of them to the body, but that would be a new key in a format the server defines, so I leave it out. The order of the remaining ads follows the input, and the result is still passed to JSONArray through its string form, so the abnormal_ads entry keeps its shape.

Tests should pin down the compatible case first: ordinary ads with sentinel fields must give the same array as before, including the removal of sentinels from objects in a nested List. Next, an ad with a list of strings should keep those strings. A mix of one good ad and one that Gson rejects should yield only the good one. A list in which every ad is rejected should throw the first exception, and an empty list should produce an empty array.

@@ -2,6 +2,7 @@
  * Builds a one-off POST request that reports a list of abnormal ads to a server. The URL comes
  * from ServerSettings values with defaults. The body wraps the ads, serialized by Gson with
  * sentinel-valued fields removed through SentinelValueFilter, together with app and SDK metadata.
+ * An ad that cannot be serialized is left out, so that the remaining ads are still reported.
  * createRequest assembles both when it is called and adds a JSON content-type header.
  */
 package sdk.engine.core
@@ -11,8 +12,9 @@
 import com.mibefen.unity.mediation.AHUnityMediators
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,23 +27,33 @@
         return baseUrl + endpoint
     }
 
-    // Serializes a list and drops every field whose value is an Int or Long -1 or an empty set
+    // Serializes a list and drops, from each object in it, every field whose value is an Int or
+    // Long -1 or an empty set. Gson applies this to every property declared as a List inside an
+    // ad, so the elements may just as well be plain values.
     fun listSerializer(): JsonSerializer<kotlin.collections.List<*>> =
         JsonSerializer<kotlin.collections.List<*>> { src, typeOfSrc, context ->
             val jsonElement = context.serialize(src)
-            // Each array element must be a JSON object, since asJsonObject throws otherwise;
-            // entries are removed in place from the serialized tree.
-            jsonElement.asJsonArray.forEach {
-                it.asJsonObject.entrySet().removeAll { entry -> SentinelValueFilter.isSentinelValue(entry) }
-            }
+            jsonElement.asJsonArray.forEach { removeSentinels(it) }
             jsonElement
         }
+
+    // Removes the sentinel-valued entries of an object in place, or of each object in an array.
+    // Primitives and nulls have no entries and are left as they are. The values of an object's
+    // own properties are not searched.
+    private fun removeSentinels(element: JsonElement) {
+        when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().removeAll { entry -> SentinelValueFilter.isSentinelValue(entry) }
+            element.isJsonArray ->
+                element.asJsonArray.forEach { removeSentinels(it) }
+        }
+    }
 
     fun buildRequestBody(): JSONObject {
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(List::class.java, listSerializer())
             .create()
-        val abnormalAdsJson = gson.toJsonTree(abnormalAds, object : TypeToken<kotlin.collections.List<AbNormalAd>>() {}.type)
+        val abnormalAdsJson = serializeAds(gson)
         val json = JSONObject().apply {
             put("key", AppInfo.apiKey())
             put("client_ver", AppInfo.appVersion())
@@ -60,6 +72,30 @@
             put("abnormal_ads", JSONArray(abnormalAdsJson.toString()))
         }
         return json
+    }
+
+    // Serializes the ads one at a time, so that an ad which fails is left out and the others are
+    // kept in their order. When ads were given but none could be serialized, the first failure is
+    // thrown instead of returning an empty array.
+    private fun serializeAds(gson: Gson): JsonArray {
+        val serializedAds = JsonArray()
+        var firstFailure: RuntimeException? = null
+        for (ad in abnormalAds) {
+            try {
+                val adJson = gson.toJsonTree(ad)
+                removeSentinels(adJson)
+                serializedAds.add(adJson)
+            } catch (e: RuntimeException) {
+                // Gson's failures have no narrower common type than RuntimeException
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && serializedAds.size() == 0) {
+            throw firstFailure
+        }
+        return serializedAds
     }
 
     override fun getResponseType(): Class<T> {
